The bike spaces test only follows a traveller who confirms. Nothing covers a traveller who opens the bike spaces screen from the review, gets past its explainer and then leaves without confirming. If that path put bike spaces on the review anyway, the traveller could take them for reserved, and this test would still pass. Please cover it. The screen should report a cancelled result, the review should not show the two-space description afterwards, and its bike row should still open the bike spaces screen. The existing confirmed case must keep all its checks.

The existing case reaches the review, opens the bike row, gets past the explainer and taps `btnAction`. It then expects the bike screen to be finishing, and the last checks look for the reserved text on the review and for the absence of a seat row. Every one of those steps assumes that the traveller confirms. The comment above `reserved` says that the text must be absent at first and present once the bike screen returns, but a return without a confirm is never exercised.

That gap matters because the confirmed case cannot tell a correct host from a careless one. Suppose the bike screen reserved two spaces as soon as it opened, or the host treated any return as a success. The description for quantity 2 would still be absent before the trip and present after it, so the confirmed case would pass. Only a trip that ends without the tap on `btnAction` separates those behaviours.

I therefore want a second case that shares the route up to the open bike screen and differs in how it leaves. I end it with `finish()` on the activity, not with a simulated back press. The activity may have its own back handling, which I would have to check first, and the contract I care about here is what the review does with an unconfirmed result. The price is that this case does not prove that the back button itself leaves the screen.

Concrete values show the difference. In the confirmed case the plural resource is asked for quantity 2 with the count 2, and that string must be in `shown` at the end. In the new case the activity finishes with no confirm, so `shadowOf(bikes).resultCode` should be `Activity.RESULT_CANCELED`, which is 0, and the result intent is most likely null. I deliver exactly that code and intent to the host, and the same quantity 2 string must then be missing from `flow.reviewTexts()`. Today no input to this test produces a cancelled result at all.

I assert the cancelled code before I deliver it. If the bike screen set an OK result while it was opening or when the explainer was dismissed, the case should fail there, with a clear cause. Otherwise the failure would appear later, as an unexpected string on the review, and the reader would have to work out which side was wrong.

A check for absent text is weak when it stands alone, because an empty review would satisfy it too. So the case ends by opening the bike row again and expecting `VellaTiaActivity` as the started component. That shows that the review is back, that the row is still there and that it still leads to the bike screen. I rely on `openExtra` working a second time on the same driver. It probably does, since it looks the row up by its title, but this is the one step to look at first if the new case misbehaves.

Two stretches of the existing case are needed word for word in the new one. The first is the search from London Euston to Manchester Piccadilly with the first train and its first fare. The second is pausing the launcher, building the activity from the started intent and continuing past the explainer. I move each into a private helper, `reviewOfFirstFare` and `openBikeScreen`, so that both cases start from the same state and cannot drift apart. The calls and their order stay the same, so the confirmed case behaves as it does now and keeps every assertion. `openBikeScreen` takes the started `Intent` as a parameter, and that is why the `Intent` import is needed.

I do not wrap the delivery of the result in a helper. It is only `receiveResult`, the resume and an idle, and keeping those lines in the new case lets a reader see that the cancelled code really goes back to the host. The comment about the paused launcher moves with the pause into `openBikeScreen`, and it now says that the caller resumes the launcher after delivering the result, because that duty crosses a function boundary.

The new case checks only the quantity 2 description. That is the count the confirmed case ends with when nothing on the bike screen is changed before the tap, so it is the text that a wrongly accepted default would produce. The comment at the top of the file describes only the confirmed trip, so I add a sentence about the unconfirmed one there. No production code has to change for this, unless the new case uncovers a fault.

@@ -2,10 +2,13 @@
  * Walks the buy flow from a journey search to the review, then opens the bike row's screen,
  * confirms it and hands its result back to the host so the review reloads. The review must show
  * the two-space description only after that round trip, and no seat row either before or after it.
+ * A second case leaves the bike screen without confirming, and the review must then not show that
+ * description.
  */
 package com.selridex.main.tabs.tickets.rail.screens.vellatia
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.ticketsearch.BuyFlowDriver
@@ -40,10 +43,7 @@
 
     @Test
     fun bikeSpacesReservedOnTheBikeScreenShowOnTheReview() {
-        val flow = BuyFlowDriver()
-        flow.searchJourney("Eus", "London Euston", "Man", "Manchester Piccadilly")
-        flow.pickTrain(0)
-        flow.pickFare(flow.fareNames().first())
+        val flow = reviewOfFirstFare()
         // Quantity 2 picks the plural form and fills its count with 2. This exact text must be
         // absent now and present once the bike screen returns.
         val reserved = flow.host.resources.getQuantityString(R.plurals.ticket_basket_extra_description_bike_reservation, 2, 2)
@@ -56,11 +56,7 @@
 
         val started = flow.openExtra(flow.host.getString(R.string.ticket_basket_extra_title_bike_reservation))
         assertEquals(VellaTiaActivity::class.java.name, started.component?.className)
-        // The launcher is paused while the bike screen runs, as when another screen covers it. It
-        // is resumed only after the result is delivered.
-        flow.launcher.pause()
-        val bikes = Robolectric.buildActivity(VellaTiaActivity::class.java, started).setup().get()
-        flow.continueExplainer(bikes, R.string.bike_space_demo_title)
+        val bikes = openBikeScreen(flow, started)
         bikes.findViewById<View>(R.id.btnAction).tap()
         flow.idle()
         assertTrue("the bike screen closes", bikes.isFinishing)
@@ -75,4 +71,42 @@
         assertTrue("$reserved in $shown", shown.contains(reserved))
         assertFalse("a bike space makes no seat row", seatRowShown())
     }
+
+    @Test
+    fun leavingTheBikeScreenUnconfirmedShowsNoBikeSpacesOnTheReview() {
+        val flow = reviewOfFirstFare()
+        val reserved = flow.host.resources.getQuantityString(R.plurals.ticket_basket_extra_description_bike_reservation, 2, 2)
+        val bikeRow = flow.host.getString(R.string.ticket_basket_extra_title_bike_reservation)
+        val started = flow.openExtra(bikeRow)
+        val bikes = openBikeScreen(flow, started)
+        // The spaces are on screen, but btnAction is never tapped.
+        bikes.finish()
+        flow.idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bikes).resultCode)
+        shadowOf(flow.host).receiveResult(started, shadowOf(bikes).resultCode, shadowOf(bikes).resultIntent)
+        flow.launcher.resume()
+        flow.idle()
+
+        val shown = flow.reviewTexts()
+        assertFalse("$reserved in $shown", shown.contains(reserved))
+        // An empty review would pass the check above, so the bike row must still be there and work.
+        assertEquals(VellaTiaActivity::class.java.name, flow.openExtra(bikeRow).component?.className)
+    }
+
+    /** A buy flow at the review, with the first train and its first fare picked. */
+    private fun reviewOfFirstFare() = BuyFlowDriver().apply {
+        searchJourney("Eus", "London Euston", "Man", "Manchester Piccadilly")
+        pickTrain(0)
+        pickFare(fareNames().first())
+    }
+
+    /** The bike screen that [started] opens, past its explainer. */
+    private fun openBikeScreen(flow: BuyFlowDriver, started: Intent): VellaTiaActivity {
+        // The launcher is paused while the bike screen runs, as when another screen covers it. The
+        // caller resumes it only after the result is delivered.
+        flow.launcher.pause()
+        val bikes = Robolectric.buildActivity(VellaTiaActivity::class.java, started).setup().get()
+        flow.continueExplainer(bikes, R.string.bike_space_demo_title)
+        return bikes
+    }
 }
